Picking how many units to export is slow for large stacks. Each tap on the buttons moves the amount by one, so choosing all of a 500-unit stack, or clearing a large choice, means hundreds of taps or a very precise drag on the seek bar. I want a long press on the increase button to choose the whole count and a long press on the decrease button to choose none. Labels, seek bar and cost must update just as they do for a tap. Tapping and dragging should keep working as before, and should stop depending on how the row layout nests its views.

Each row gives the user three ways to change the export amount. The increase button adds one and the decrease button subtracts one. The seek bar can be dragged anywhere between 0 and the unit's count. For large counts neither path is good. Stepping by one takes as many taps as there are units. The seek bar is hard to stop exactly at its ends on a small screen. The two most common choices, all and none, are the hardest to reach. A long press has no meaning of its own on either button today, because no long-click listener is attached.

The three existing listeners each repeat the same update in their own copy. Each one works out the new amount, writes it into curs at finalPosition, moves the seek bar when the change comes from a button, sets both button labels and then calls calculateCost on the context. The two button listeners also find the row's other views by walking up the hierarchy. They cast paramView.getParent() to RelativeLayout and paramView.getParent().getParent() to LinearLayout. The seek bar listener casts seekBar.getParent() to LinearLayout. The comment on the increase listener admits that any other nesting makes these casts throw.

Adding two long-press handlers in the same style would make five copies of that update. It would also mean two more pairs of casts that break if the row layout changes. So I first pull the shared update into one private method, applyAmount. It takes the position, the wanted amount, and the row's seek bar and two buttons. It clamps the amount to between 0 and the seek bar's maximum and writes it into curs. It sets the seek bar progress and both labels, then calls calculateCost. Every path calls it: the two taps, the two new long presses and the user drag.

The views can be passed in directly because of how the adapter works. getView already attaches fresh listeners on every bind, so the listeners can capture the row's own views as final locals and need not look them up later. The five private view fields are removed. Their comment says they are overwritten on every bind and only point at the last bound row, which is exactly why the listeners could not use them. In their place, getView declares local variables with the same names: tv1, image, bar, increase and decrease. bar, increase and decrease are final so the anonymous listeners can capture them. The lines after the lookups, such as tv1.setText, bar.setMax and the label setters, keep reading the same names unchanged.

Because nothing walks up the hierarchy any more, the casts to RelativeLayout and LinearLayout go away, and so do those two imports. The layout comment on the increase listener goes with them. The comment above the listeners, which explains why they are attached on every bind, gains a clause: the views they capture belong to this row.

I considered a view holder stored in the row's tag, with listeners attached once per inflated row and reading a stored position. That would avoid creating new listener objects on each bind. But it would rewrite the whole bind, not just serve the feature. The current per-bind attachment is already correct for recycling, so I keep it.

The clamping in applyAmount has to match what the taps do now. The increase tap computes t as the current amount plus one and, if t is greater than max, decrements it once. The decrease tap computes the current amount minus one and sets it to 0 if it is below 0. In both cases the labels and cost are refreshed even when the amount does not move.

applyAmount clamps to max and to 0 instead. For every value curs can hold, this gives the same result. Every write is already at most the row's maximum, which is set from rec.count. So the current amount plus one is at most one above max, and one decrement lands exactly on max. The method also refreshes labels and cost at the bounds, so the existing comments about capping and flooring stay true. I keep them on the tap listeners, where they describe what a tap does.

For drags, the old seek bar listener did not call setProgress, because the bar already shows the dragged value. applyAmount always calls it. During a drag the value passed is the progress the bar already holds. Setting a seek bar to its current progress changes nothing. Even if it did fire a callback, it would not be a user change, and the listener acts only when fromUser is true. The listener's comment says that button-driven setProgress calls pass fromUser false, so calculateCost does not run twice. That stays accurate, because the buttons still reach the bar only through setProgress, now inside applyAmount. Drag amounts are always within 0 and the maximum, so the clamp does nothing for them.

The long presses are short. On increase, applyAmount gets bar.getMax() as the amount. On decrease, it gets 0. Both handlers return true, so the press is consumed and no click follows on release. Otherwise a long press on increase would choose the full count and then the click handler would try to add one, which the clamp would absorb but calculateCost would run a second time.

Take count 10 with 3 chosen. A tap on increase currently gives curs 4, progress 4 and labels "4" and "6", with one cost update. The same holds after the change. A long press on increase gives curs 10, progress 10 and labels "10" and "0", with one cost update. A long press on decrease from the same start gives curs 0, progress 0 and labels "0" and "10". With 10 already chosen, a tap on increase still leaves 10, still shows "10" and "0", and still recalculates the cost, as before.

The activity keeps reading curs by index and multiplying each entry by the unit's importance. curs stays public and keeps the same list semantics, so its cost sum is unaffected. It still builds the adapter with the same constructor arguments. The context must still be an ExportSelectUnitActivity, and the class comment at the top says so. I extend that comment to describe the two long presses and to count long presses among the actions that write curs and call calculateCost.

A test should pin down several things. It should check the tap results at both bounds: amount 0 stays 0 and amount equal to count stays there, and both still trigger a cost update. It should check that a long press on either button lands exactly on count or on 0 with matching labels and exactly one calculateCost call. It should check that a drag still updates curs and the labels without a second cost call. A recycled row should show and change only the amount for its new position. Finally, wrapping the buttons in a different container in the row layout should no longer throw on a tap.

@@ -3,8 +3,9 @@
  * a seek bar whose maximum is the unit's count, and two buttons that both change and display the
  * split. The list curs holds the chosen amount per position. The increase button shows that amount
  * and the decrease button shows the rest, so with count 10 and 3 chosen they read "3" and "7".
- * Every tap or drag writes curs and then calls calculateCost on the context, which must therefore
- * be an ExportSelectUnitActivity.
+ * A long press on the increase button chooses the whole count and a long press on the decrease
+ * button chooses none. Every tap, long press or drag writes curs and then calls calculateCost on
+ * the context, which must therefore be an ExportSelectUnitActivity.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -35,15 +34,6 @@
 	 * indices line up with recs, and it keeps each row's amount while rows are recycled.
 	 */
 	public List<Integer> curs = new ArrayList<Integer>();
-	/**
-	 * These view fields are overwritten on every bind and only point at the last bound row, so the
-	 * listeners look their views up from the tapped widget instead.
-	 */
-	private WkTextView tv1;
-	private ImageView image;
-	private SeekBar bar;
-	private Button increase;
-	private Button decrease;
 	private List<ExportSelectUnitDto.Unit> recs;
 
 	public ExportSelectUnitAdapter(Context con, int textViewResourceId, List<ExportSelectUnitDto.Unit> objects)
@@ -85,11 +75,13 @@
 
 		final ExportSelectUnitDto.Unit rec = getItem(position);
 
-		tv1 = (WkTextView) row.findViewById(R.id.textView1);
-		image = (ImageView) row.findViewById(R.id.imageView1);
-		bar = (SeekBar) row.findViewById(R.id.seekBar1);
-		increase = (Button) row.findViewById(R.id.button2);
-		decrease = (Button) row.findViewById(R.id.button1);
+		// The row's own views, captured by its listeners so they never have to climb the layout
+		// to find the seek bar or the other button.
+		WkTextView tv1 = (WkTextView) row.findViewById(R.id.textView1);
+		ImageView image = (ImageView) row.findViewById(R.id.imageView1);
+		final SeekBar bar = (SeekBar) row.findViewById(R.id.seekBar1);
+		final Button increase = (Button) row.findViewById(R.id.button2);
+		final Button decrease = (Button) row.findViewById(R.id.button1);
 
 		tv1.setText(rec.screenname + "");
 		image.setBackgroundResource(ResMapUtil.getImage(rec.type));
@@ -100,33 +92,26 @@
 		increase.setText(curs.get(position) + "");
 
 		// Listeners are attached again on every bind so finalPosition is the row's current
-		// position, not the one it had before recycling.
+		// position, not the one it had before recycling, and the views they capture are the
+		// ones of this row.
 		increase.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View paramView)
 			{
-				// Relies on the layout: the buttons sit in a RelativeLayout whose parent
-				// LinearLayout also holds the seek bar; any other nesting makes these casts throw.
-				RelativeLayout parentLin = (RelativeLayout) paramView.getParent();
-				Button decrease = (Button) parentLin.findViewById(R.id.button1);
-
-				LinearLayout lan = (LinearLayout) paramView.getParent().getParent();
-				SeekBar seekBar = (SeekBar) lan.findViewById(R.id.seekBar1);
-
-				int t = curs.get(finalPosition) + 1;
-				int max = seekBar.getMax();
 				// Caps at the seek bar maximum: with max 10 and 10 chosen, 11 falls back to 10,
 				// but labels and cost are still refreshed.
-				if (t > max)
-					t--;
+				applyAmount(finalPosition, curs.get(finalPosition) + 1, bar, increase, decrease);
+			}
+		});
 
-				curs.set(finalPosition, t);
-				seekBar.setProgress(t);
-
-				((Button) paramView).setText(t + "");
-				decrease.setText((max - t) + "");
-
-				((ExportSelectUnitActivity) context).calculateCost();
+		// A long press chooses the whole count in one step; consuming it keeps a click from
+		// following on release.
+		increase.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View paramView)
+			{
+				applyAmount(finalPosition, bar.getMax(), bar, increase, decrease);
+				return true;
 			}
 		});
 
@@ -134,25 +119,18 @@
 		{
 			public void onClick(View paramView)
 			{
-				RelativeLayout parentLin = (RelativeLayout) paramView.getParent();
-				Button increase = (Button) parentLin.findViewById(R.id.button2);
+				// Floors at zero, so a tap at 0 keeps 0 and still refreshes labels and cost.
+				applyAmount(finalPosition, curs.get(finalPosition) - 1, bar, increase, decrease);
+			}
+		});
 
-				LinearLayout lan = (LinearLayout) paramView.getParent().getParent();
-				SeekBar seekBar = (SeekBar) lan.findViewById(R.id.seekBar1);
-
-				int t = curs.get(finalPosition) - 1;
-				int max = seekBar.getMax();
-				// Floors at zero, so a tap at 0 keeps 0 and still refreshes labels and cost.
-				if (t < 0)
-					t = 0;
-
-				curs.set(finalPosition, t);
-				seekBar.setProgress(t);
-
-				((Button) paramView).setText((max - t) + "");
-				increase.setText(t + "");
-
-				((ExportSelectUnitActivity) context).calculateCost();
+		// A long press clears the choice in one step.
+		decrease.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View paramView)
+			{
+				applyAmount(finalPosition, 0, bar, increase, decrease);
+				return true;
 			}
 		});
 
@@ -172,14 +150,7 @@
 				// getView pass fromUser false, so calculateCost is not run twice.
 				if (fromUser)
 				{
-					LinearLayout lan = (LinearLayout) seekBar.getParent();
-					Button increase = (Button) lan.findViewById(R.id.button2);
-					Button decrease = (Button) lan.findViewById(R.id.button1);
-
-					increase.setText(progress + "");
-					decrease.setText((seekBar.getMax() - progress) + "");
-					curs.set(finalPosition, progress);
-					((ExportSelectUnitActivity) context).calculateCost();
+					applyAmount(finalPosition, progress, seekBar, increase, decrease);
 				}
 			}
 		});
@@ -189,4 +160,28 @@
 
 		return row;
 	}
+
+	/**
+	 * Sets the chosen amount for one position, kept between 0 and the seek bar maximum, and brings
+	 * the row's seek bar, both button labels and the cost in line with it. An amount past either
+	 * end is held at that end, and labels and cost are still refreshed.
+	 */
+	private void applyAmount(int position, int amount, SeekBar rowBar, Button rowIncrease, Button rowDecrease)
+	{
+		int max = rowBar.getMax();
+		if (amount > max)
+			amount = max;
+		if (amount < 0)
+			amount = 0;
+
+		curs.set(position, amount);
+		// A programmatic change, so the seek bar listener ignores it; during a drag the bar
+		// already shows this amount.
+		rowBar.setProgress(amount);
+
+		rowIncrease.setText(amount + "");
+		rowDecrease.setText((max - amount) + "");
+
+		((ExportSelectUnitActivity) context).calculateCost();
+	}
 }
